When a measurement has no recorded height, for example one built with the nine-value constructor or from a record whose height is missing, the weight row on the detail screen is graded against a height of zero, so its hint and warning state mean nothing. Weight and BMI are always present, and they fix the height. The grading should fall back on that derived height so the row stays meaningful.

In getSingleDatas the weight row is graded by passing height / 100, weight and bmi to MeasureResultAnalyzeTwo.weightAnalyze. The result decides the hint text and whether the row counts as normal, meaning the analyzer returned 2. Height is a plain float field. Nothing sets it in the nine-value constructor, and createBodyInfo copies it straight from the bean, so it is 0 whenever the source had no height. The analyzer then gets 0 meters. Any grading that works from a standard weight for that height probably yields nonsense, and the row likely shows a warning the user cannot explain.

The object already holds what is needed to recover the height. BMI is weight divided by height squared, so height in meters is the square root of weight / bmi. I plan to add a small private helper that returns the height in meters for grading. If height is positive, it returns height / 100 exactly as today. Otherwise, if weight and bmi are both positive, it returns Math.sqrt(weight / bmi). Otherwise it returns 0. The weight grading call then uses this helper instead of dividing inline. I considered filling the derived height into the height field inside createBodyInfo. That would change what getHeight returns and what writeToParcel sends between screens, and the fallback would still miss objects built with the nine-value constructor. Keeping the derivation at the point of grading leaves the stored data and the parcel layout alone.

Some edge cases. Negative weight or bmi values cannot come from createBodyInfo, because it clamps them, but the nine-value constructor and the setters accept anything. That is why both weight and bmi must be strictly positive before taking the root. This avoids NaN and division by zero. A negative height now falls into the derivation branch, or becomes 0, where before it passed a negative meter value to the analyzer. No sensible caller depends on that. BMI has already been rounded to two decimals in createBodyInfo, so the derived height can be off by a fraction of a millimetre, which does not matter for grading. No other row and no other grading reads height, and the parcel order does not change. The comment above the grading call has to say that a missing height is derived.

A test should check three things. A height of 170 still grades with 1.7. A zero height with weight 60 and bmi 22.5 grades with about 1.633. A zero height with zero weight or zero bmi grades with 0, as it does today.

For example, take weight 60, bmi 22.5 and height 170. The analyzer receives 1.7 now and after the change. With the same weight and bmi but height 0, it receives 0 today. After the change it receives sqrt(60 / 22.5) = sqrt(2.667), about 1.633 m, so the weight row is graded against a realistic height.

@@ -226,8 +226,9 @@
         int age = CalendarUtils.countAge(birthday, checkDate);
         int gender = sex == 1 ? 0 : 1;
         List<BodySingleData> datas = new ArrayList<>();
-        // Height is divided by 100 before grading, e.g. 170 becomes 1.7.
-        int weightType = MeasureResultAnalyzeTwo.weightAnalyze(height / 100, weight, bmi);
+        // Height is divided by 100 before grading, e.g. 170 becomes 1.7. When no height is
+        // recorded, it is derived from weight and BMI instead (see getGradingHeight).
+        int weightType = MeasureResultAnalyzeTwo.weightAnalyze(getGradingHeight(), weight, bmi);
         String weightStr = MeasureResultAnalyzeTwo.getWeightAnalyzeStr(weightType);
         // A value counts as normal only when its analyzer returns 2; any other result makes the
         // adapter draw the row with the warning icon and color.
@@ -316,6 +317,22 @@
         this.height = height;
     }
 
+    /**
+     * Height in meters used to grade the weight. A recorded height in centimeters is divided by
+     * 100, e.g. 170 becomes 1.7. Without a recorded height (zero or less, as after the nine-value
+     * constructor) it is derived from weight and BMI, since BMI = weight / height², e.g. 60 kg and
+     * BMI 22.5 give about 1.63. Returns 0 when neither source is usable.
+     */
+    private float getGradingHeight() {
+        if (height > 0) {
+            return height / 100;
+        }
+        if (weight > 0 && bmi > 0) {
+            return (float) Math.sqrt(weight / bmi);
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
